The account screen assumes the statistics response always has exactly the right number of monthly entries. If the server returns fewer entries than on an earlier visit, the rows it does not reach keep the old month and amount, because the data is refetched on every resume. If it returns more than four, the screen fails on the fifth entry. Until the first response arrives, the rows show whatever the layout holds. Rows without data should show a clear "no record" placeholder, and extra entries should be ignored so the four rows still display.

Today `onCreate` calls `initViews`, which binds eight labels and puts them into two parallel lists, `monthLabels` and `valueLabels`, each of size four in the order newmonth, lastmonth1, lastmonth2, lastmonth3. `onResume` fires `ApiRequests.fetchStatistics` with a fresh `AccountCallback` every time the screen comes to the front. `handleArray` then loops over `statistics.size()` and writes entry i into `monthLabels.get(i)` and `valueLabels.get(i)`. Nothing else ever writes to those labels.

That loop has two gaps, and both come from letting the response length alone set the bounds. The first is a response with more than four entries. The loop runs to `statistics.size()`, and `monthLabels.get(4)` on a four-element ArrayList throws IndexOutOfBoundsException inside the callback. The comment above the loop says the array "may hold at most four entries", but nothing enforces that. The second is a shorter response. Rows at index `statistics.size()` and above are never touched, so they keep whatever they showed before.

On first open, "whatever they showed before" is the layout's own text. After a resume, it is the figures from the previous fetch. Take an earlier response with four entries for months 5, 4, 3 and 2, and a later one with only months 5 and 4. The third and fourth rows go on showing "3月份提成" and "2月份提成" with their old amounts, as if those were current. That misleads more than an empty row would.

What I want is for each fetch to fully own all four rows. For i below `Math.min(statistics.size(), monthLabels.size())`, the row is written exactly as today: the month followed by "月份提成", and the value run through `Float.valueOf` and then `PriceFormatter.format`. Every row from that bound up to `monthLabels.size()` is reset to a placeholder. The month label gets "暂无记录" and the value label gets "--". Both texts become private static constants next to the fields, so they live in one place. A small private `showEmptyRow(int)` sets both labels of a row, and both loops that need it call it.

I also call `showEmptyRow` for every row at the end of `initViews`, once the lists are filled. Then the screen shows the placeholder while the loading message is up, instead of whatever text the layout defines. This is the one change a user sees before any data arrives. I think it is correct, because the layout text is not real data either. `initViews` runs only from `onCreate`, so this reset happens once per activity instance. Later resumes keep the old figures on screen until the new response replaces or clears them, which is the same as today apart from the clearing.

I thought about hiding rows with `View.GONE` instead of writing placeholder text. That would change the screen's layout depending on the data, and the labels may sit inside row containers I would have to find. Setting text on the TextViews the file already holds stays within what it does today.

I also thought about clearing all rows in `onResume` before each fetch. That would blank figures the user was just reading, for the whole request. Clearing only the leftover rows after the response arrives avoids that flicker.

Capping at `monthLabels.size()` rather than a literal 4 keeps the bound tied to the lists `initViews` builds. If a fifth row is ever added there, the callback follows without another change. Entries past the last row are dropped silently. The array is in display order, newest first, so the dropped entries are the oldest months, which the screen never had room for anyway.

Other parts stay as they are. The fetch call in `onResume`, the loading message, the month and value formatting for filled rows, and the click handling for the commission details link are all untouched. The lists are still filled in the same order. The nested class `AccountCallback` keeps its name and constructor, since another class in the package holds a reference to `MyAccountActivity.AccountCallback`. The file header comment and the comment above the loop both claimed things this changes, namely that only entries are written and that the array may hold at most four. I rewrite both so they describe the cap and the clearing.

Four cases should be tested. The first is a response of two entries after one of four: the first two rows show the new months and amounts, and rows three and four read "暂无记录" and "--". The second is a response of five entries: the first four rows are filled in order and no exception is thrown. An empty array should leave all four rows showing the placeholder. A test should also check that a fresh screen shows the placeholder in every row before any response has been handled.

@@ -2,7 +2,8 @@
  * Shows up to four monthly commission figures fetched from the server and links to a commission
  * details screen. initViews binds the labels and collects them into two parallel lists in display
  * order: newmonth first, then lastmonth1 to lastmonth3. Each time the screen resumes,
- * AccountCallback parses the returned array and writes entry i into label pair i.
+ * AccountCallback parses the returned array and writes entry i into label pair i. Rows the
+ * response does not reach are reset to a placeholder, and entries beyond the last row are ignored.
  */
 package cn.dorvivex.shoppingmall.ui;
 
@@ -35,6 +36,11 @@
     private TextView lastValueLabel3;
     private TextView commissionDetailsView;
     private Intent commissionIntent;
+
+    /** Shown in a month label whose row has no entry in the latest response. */
+    private static final String EMPTY_MONTH_TEXT = "暂无记录";
+    /** Shown in a value label whose row has no entry in the latest response. */
+    private static final String EMPTY_VALUE_TEXT = "--";
 
     /**
      * Parallel lists in which index i of each refers to the same row. initViews fills them, so it
@@ -82,16 +88,29 @@
             Type type = new MyAccountTypeToken(this).getType();
             // Gson maps the array using the element type supplied by MyAccountTypeToken.
             List<MyAccountBean> statistics = new com.google.gson.Gson().fromJson(array.toString(), type);
-            // Entry i fills row i, so the array may hold at most four entries, one per label pair.
-            // For example, an entry with month 5 at index 0 sets newmonth to "5月份提成" and newvalue
-            // to the formatted value.
-            for (int i = 0; i < statistics.size(); i++) {
+            // Entry i fills row i. Only as many entries as there are label pairs get a row; any
+            // further entries are ignored. For example, an entry with month 5 at index 0 sets
+            // newmonth to "5月份提成" and newvalue to the formatted value.
+            int filledRows = Math.min(statistics.size(), monthLabels.size());
+            for (int i = 0; i < filledRows; i++) {
                 monthLabels.get(i).setText(statistics.get(i).month + "月份提成");
                 // The value is converted with Float.valueOf before PriceFormatter formats it for
                 // display.
                 valueLabels.get(i).setText(PriceFormatter.format(Float.valueOf(statistics.get(i).value)));
             }
+            // Rows the response does not reach would otherwise keep figures from an earlier fetch.
+            for (int i = filledRows; i < monthLabels.size(); i++) {
+                showEmptyRow(i);
+            }
         }
+    }
+
+    /**
+     * Resets row i to the placeholder texts, marking that no commission figure is known for it.
+     */
+    private void showEmptyRow(int i) {
+        monthLabels.get(i).setText(EMPTY_MONTH_TEXT);
+        valueLabels.get(i).setText(EMPTY_VALUE_TEXT);
     }
 
     private void initViews() {
@@ -116,5 +135,10 @@
         valueLabels.add(lastValueLabel1);
         valueLabels.add(lastValueLabel2);
         valueLabels.add(lastValueLabel3);
+
+        // Until the first response arrives, every row shows the placeholder rather than layout text.
+        for (int i = 0; i < monthLabels.size(); i++) {
+            showEmptyRow(i);
+        }
     }
 }
